Every call into the alias or contact DAOs goes through the user check first, and that check does more work than needed when nothing has changed. On each call it builds the database file name from the sub-business and the user id, asks the open helper for its name to compare, and fetches the application context even though the context is only used when a new database has to be opened. These DAO getters run on every query and insert, so the common case, where the same user is still logged in, should cost no more than a simple id comparison. Behaviour on a user switch must stay exactly as it is.

Right now every DAO getter calls isUserChanged with both Azeroth.get().getContext() and the current user id. The first thing isUserChanged does is concatenate mSubBiz, "_kma_relation_db_", the uid and ".db" into a new String. It then compares that against mOpenHelper.getDatabaseName(). So each getAliasDao or getContactDao call allocates a fresh name, does a full character comparison against the open helper's name, and looks up the context, which is never used on that path. The callers use these getters for every query builder, insert and delete, so this is the hottest code in the class, and nearly always the answer is "same user".

The class already has a public String mUid field. Nothing in these lines ever writes it. It is exactly the piece of state the fast path needs. mSubBiz is final, so the file name is fully determined by the uid. Comparing the uid that is asked for with the uid whose database is open gives the same answer as comparing the two file names. It needs no allocation and compares a short id instead of the whole name.

I make mUid volatile and assign it inside the lock after mDaoSession and mOpenHelper. The fast path checks mOpenHelper != null and then compares the uids. A reader that sees the new mUid therefore also sees the session that was opened for it, because a volatile write publishes the writes before it. A reader that sees a new mOpenHelper but an older mUid just falls through to the locked slow path. There it re-checks under ACCOUNT_LOCK and returns true without reopening anything. The name is now built only inside the lock, right before DevOpenHelper is created, so the example comment moves there with it.

The context argument goes away, and isUserChanged fetches Azeroth.get().getContext() itself, but only in the slow path. The constructor and both getters then pass only the user id, and each getter makes one Azeroth.get() lookup instead of two. The Context import is no longer used, so it goes too. isUserChanged is private, so the signature change affects nobody outside the class. What getAliasDao and getContactDao return is unchanged, so every caller that chains queryBuilder(), insertOrReplaceInTx or deleteInTx works as before.

I considered caching the built name in a field and comparing strings against it. That still needs the uid turned into a name on each call, or at least a string comparison of the full name, and it leaves mUid as dead state. Comparing the uid directly is cheaper and uses the field the class already declares.

The uid can be null, and today a null uid simply yields a file named "im_kma_relation_db_null.db". To keep that, the comparison is null-safe through a small static helper: two nulls are equal, and null never equals a real id. On its own, mUid being null before the first open would make a null uid look already open. The mOpenHelper != null part of the check rules that out, and the constructor opens the database before the manager is handed out anyway. I also update the header comment and the field comment, since they talk about a file-name check that no longer happens.

Take subBiz "im" with uid "42" open. Today, each getAliasDao builds "im_kma_relation_db_42.db", compares it with the helper's identical name and returns true. With the new lines, "42".equals("42") returns true with no allocation and no context lookup. If the user switches to "43", the old code and the new both take the lock, open "im_kma_relation_db_43.db", close the previous database and swap the session. The new code also records mUid as "43", so the next call takes the fast path again.

A test should pin down four things. Repeated getter calls for the same user never open a second helper. Switching the user id opens the file named after the new id and closes the old database. A null user id maps to the same "_null" file as before and stays there on later calls. Concurrent getters during a switch always end up on a session for the uid they observed, or a newer one, and never on a closed one.

@@ -1,12 +1,11 @@
 /*
  * Keeps one greenDAO session per sub-business and switches it to the current user's database file.
- * Each DAO getter first calls isUserChanged with the user id from Azeroth. When the derived file
- * name differs from the open one, it opens a new helper and session under ACCOUNT_LOCK and closes
- * the previous database.
+ * Each DAO getter first calls isUserChanged with the user id from Azeroth. When that id differs
+ * from the one whose database is open, it opens a new helper and session under ACCOUNT_LOCK and
+ * closes the previous database.
  */
 package com.kwai.middleware.artorias.db;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.middleware.artorias.db.dao.DaoMaster;
@@ -29,11 +28,15 @@
 
   public final String mSubBiz;
   /**
-   * Volatile so that the unlocked name check in isUserChanged sees values written inside the lock.
+   * Volatile so that the unlocked user check in isUserChanged sees values written inside the lock.
    */
   public volatile DaoMaster.OpenHelper mOpenHelper;
   public volatile DaoSession mDaoSession;
-  public String mUid;
+  /**
+   * User id of the open database, written after mDaoSession so that seeing it implies seeing the
+   * session opened for it.
+   */
+  public volatile String mUid;
   public final Object ACCOUNT_LOCK = new Object();
 
   public static KmaDBManager get(String subBiz) {
@@ -43,7 +46,11 @@
   private KmaDBManager(String subBiz) {
     mSubBiz = subBiz;
     // Opening here sets mDaoSession before any getter can dereference it.
-    isUserChanged(Azeroth.get().getContext(), Azeroth.get().getCommonParams().getUserId());
+    isUserChanged(Azeroth.get().getCommonParams().getUserId());
+  }
+
+  private static boolean isSameUid(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -51,21 +58,24 @@
    *
    * @return true if the database of this user was already open
    */
-  private boolean isUserChanged(final Context context, final String uid) {
-    // Example: subBiz "im" and uid "42" give "im_kma_relation_db_42.db", a separate file per user
-    // and sub-business.
-    final String newDbName = mSubBiz + "_kma_relation_db_" + uid + ".db";
-    if (mOpenHelper != null && mOpenHelper.getDatabaseName().equals(newDbName)) {
+  private boolean isUserChanged(final String uid) {
+    // Fast path for every DAO getter: the file name depends only on the uid, so comparing ids is
+    // enough and no name is built and no context is fetched while the same user stays logged in.
+    if (mOpenHelper != null && isSameUid(uid, mUid)) {
       return true;
     }
 
     synchronized (ACCOUNT_LOCK) {
       // Checked again because another thread may have opened the same file between the first check
       // and taking the lock.
-      if (mOpenHelper != null && mOpenHelper.getDatabaseName().equals(newDbName)) {
+      if (mOpenHelper != null && isSameUid(uid, mUid)) {
         return true;
       }
-      DaoMaster.OpenHelper openHelper = new DaoMaster.DevOpenHelper(context, newDbName);
+      // Example: subBiz "im" and uid "42" give "im_kma_relation_db_42.db", a separate file per user
+      // and sub-business.
+      final String newDbName = mSubBiz + "_kma_relation_db_" + uid + ".db";
+      DaoMaster.OpenHelper openHelper =
+          new DaoMaster.DevOpenHelper(Azeroth.get().getContext(), newDbName);
       SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
       DaoMaster daoMaster = new DaoMaster(writableDatabase);
       // The new database is fully opened before the old one is closed and the fields are swapped.
@@ -74,17 +84,19 @@
       }
       mDaoSession = daoMaster.newSession();
       mOpenHelper = openHelper;
+      // Written last: a reader that sees this uid also sees the session opened for it.
+      mUid = uid;
       return false;
     }
   }
 
   public KMAliasDao getAliasDao() {
-    isUserChanged(Azeroth.get().getContext(), Azeroth.get().getCommonParams().getUserId());
+    isUserChanged(Azeroth.get().getCommonParams().getUserId());
     return mDaoSession.getKMAliasDao();
   }
 
   public KMAContactDao getContactDao() {
-    isUserChanged(Azeroth.get().getContext(), Azeroth.get().getCommonParams().getUserId());
+    isUserChanged(Azeroth.get().getCommonParams().getUserId());
     return mDaoSession.getKMAContactDao();
   }
 }
